The list of picked people gets out of step with the rows once the list is refreshed or searched. After a search, an already-picked person shows as checked, but unchecking them leaves them in the strip and in the share count. Checking them again adds them a second time. The strip of picked names also can't be used to drop a pick; the only way is to find the person in the list again. Picks should be tracked once per person, unchecking should always take effect, and tapping a name in the strip should remove that pick and uncheck the person in the list.

Today the selection lives in mSelectPeopleList. sharePeople edits it: it adds the model when isSelect() is true and calls mSelectPeopleList.remove(model) otherwise. With null it clears the list. Rows are matched to picks in two different ways. When a response arrives, handleResponse runs a nested loop that sets setSelect(true) on any incoming model whose getId() equals the id of a pick. When a row is unchecked, sharePeople removes by object, through ArrayList.remove(Object), which relies on equals.

Every page request builds fresh model instances. So after onRefresh(false) from the search box, or any first-page reload, the checked row the user sees is usually a different object from the one stored in mSelectPeopleList. Unless SharePeopleModel overrides equals by id, which I would still have to check and which the id-based marking loop suggests it does not, unchecking such a row does nothing to the selection.

Take a concrete case. Person id 7 is picked from the first page as instance A, so mSelectPeopleList holds [A] and the button reads a count of 1. The user types a search. The new page brings instance B with id 7, and the marking loop sets B checked. The user unchecks B. The list adapter probably flips B's flag and calls sharePeople(B), and remove(B) finds nothing. The strip still shows the name, the count stays 1, and the share popup still receives id 7. If the user checks B again, B is appended and the list becomes [A, B]. The count reads 2 and the person would be shared with twice.

The cleanest cause to remove is the identity comparison. I want one notion of "same person" everywhere, and the response loop already uses it: equal getId(). So I give the activity a small lookup, indexOfSelected, that returns the position of the pick with the same id, or -1. sharePeople then uses that index in both directions. A checked model is added only when no pick with its id exists. An unchecked one removes the pick found by id, whatever instance it is.

With the new lines, the example gives [A]. Unchecking B removes index 0, leaving an empty list, and the strip and button hide. Checking B again gives [B]. The count never goes above 1 for one person.

I considered overriding equals on the entity instead. That class belongs elsewhere, other code may depend on its current equality, and it is not what this screen should change. Keeping the rule local also keeps the comparison exactly as the file already writes it, getId() == getId(). I avoid declaring a variable of the id's type so nothing depends on what that type is.

The response loop can then use the same lookup. Instead of walking every pick against every incoming row, each row gets setSelect(indexOfSelected(model) >= 0). This marks the same rows as before. It also explicitly clears the flag on rows whose person is not picked, so a model can never bring a stale check into the list. The cost is one pass over the picks per row, the same order as the nested loop it replaces.

The second gap is the strip. SharePeopleRecycleViewAdapter only binds a name and a colour, so the picks are display-only. Removing a pick there has to do three things. It drops the entry from mSelectPeopleList. It unchecks every loaded row with that id, which may be a different instance from the pick. And it updates the button, strip visibility and search icon as sharePeople already does.

I put that in removeSelectedPeople(position). It clears the pick's own flag and unchecks matching loaded rows through a helper that reports whether any row changed. It redraws the list through the existing notifyDataChanged only in that case, then hands the model to sharePeople. Because the flag is now false and the id is still found, sharePeople removes it and refreshes the strip.

In the strip, the click listener reads holder.getAdapterPosition() at click time rather than capturing the bind position. Earlier picks may have been removed since the row was bound. getAdapterPosition can return NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, so removeSelectedPeople ignores any position outside 0 to size - 1. That also covers a double tap on a row that is already gone.

onRefresh(true) calls sharePeople(null), which empties the selection. But the rows still on screen keep their check marks until the first page comes back and replaces them. That is the same drift in the other direction. The clearing branch now also unchecks every loaded row with the same helper, passing null to mean all rows, and redraws only if something changed. During initData, mSharePeopleList has just been replaced by an empty list, so nothing changes and no redraw happens before the first response.

The list adapter's own calls to sharePeople keep their current shape: it passes a model whose flag it has already set. A pick that arrives for a person with no entry still appends. Unchecking someone who isn't picked is still a no-op. Only the duplicate and stale cases behave differently. The popup still gets mSelectPeopleList itself, now without duplicates.

Several comments become wrong and need rewording. These are the file header's description of picks, the mSelectPeopleList field doc (entries may be older instances, so lookups go by id), the onRefresh doc about what true clears, the marking comment in handleResponse, and the strip adapter's doc, which should mention the tap.

A test should cover the A/B case above. Pick id 7, deliver a page with a new instance of id 7, uncheck it, and expect an empty selection with the button hidden. Check it again and expect exactly one entry. A second case taps the strip entry while a row with the same id is loaded and expects both the pick gone and the row unchecked. A third refreshes with picks present and expects no loaded row left checked.

@@ -5,8 +5,9 @@
  * every page request, whether a refresh, a search or a load-more, goes through onLoadMore with the
  * current start index. Each response replaces or extends mSharePeopleList, re-marks already picked
  * people by id, and feeds the list adapter, the sticky headers and the index bar. Picks live in
- * mSelectPeopleList, which sharePeople edits and which the share button hands to a popup along
- * with the files.
+ * mSelectPeopleList, one entry per person id, which sharePeople edits and which the share button
+ * hands to a popup along with the files; tapping a name in the strip drops that pick and unchecks
+ * the same person in the list.
  */
 package com.ralsatec.mobiledacs.activity;
 
@@ -51,8 +52,10 @@
     public XRecyclerView mXlvSharePeople;
     public IndexBar mIndexBar;
     /**
-     * People the user has picked; passed to the list adapter and the share popup, and read
-     * directly by the strip adapter, so edits here show in all of them after a notify.
+     * People the user has picked, at most one entry per person id; passed to the list adapter and
+     * the share popup, and read directly by the strip adapter, so edits here show in all of them
+     * after a notify. Entries may be older instances than the rows currently loaded, so lookups go
+     * through the id rather than object identity.
      */
     public ArrayList<SafeSharePeopleEntity.SharePeopleModel> mSelectPeopleList = new ArrayList<>();
     public List<SafeSharePeopleEntity.SharePeopleModel> mSharePeopleList = new ArrayList<>();
@@ -215,8 +218,8 @@
     }
 
     /**
-     * Restarts from the first page; true also clears every pick through sharePeople(null), false
-     * keeps them.
+     * Restarts from the first page; true also clears every pick through sharePeople(null), which
+     * unchecks the rows still loaded as well, false keeps them.
      */
     public final void onRefresh(boolean isRefresh) {
         if (isRefresh) {
@@ -280,15 +283,11 @@
                                 }
                             }
                         }
-                        // Marks people already in the selection, matched by id, so their checked
-                        // state survives a refresh or a new search on every page.
-                        for (SafeSharePeopleEntity.SharePeopleModel selectModel : mSelectPeopleList) {
-                            for(SafeSharePeopleEntity.SharePeopleModel model : list) {
-                                if (selectModel.getId() == model.getId()) {
-                                    model.setSelect(true);
-                                    break;
-                                }
-                            }
+                        // Sets each row's checked state from the selection, matched by id, so it
+                        // survives a refresh or a new search on every page and no row keeps a mark
+                        // for someone who is not picked.
+                        for (SafeSharePeopleEntity.SharePeopleModel model : list) {
+                            model.setSelect(indexOfSelected(model) >= 0);
                         }
                         mSharePeopleList.addAll(list);
                         // While a search is active the index bar is hidden but still given the
@@ -331,13 +330,23 @@
     @Override
     public void sharePeople(SafeSharePeopleEntity.SharePeopleModel model) {
         if (model != null) {
+            // Picks are matched by id, since the row toggled may be a newer instance than the one
+            // stored when the person was first picked.
+            int index = indexOfSelected(model);
             if (model.isSelect()) {
-                mSelectPeopleList.add(model);
-            } else {
-                mSelectPeopleList.remove(model);
+                if (index < 0) {
+                    mSelectPeopleList.add(model);
+                }
+            } else if (index >= 0) {
+                mSelectPeopleList.remove(index);
             }
         } else {
             mSelectPeopleList.clear();
+            // Loaded rows lose their marks too, so no stale checks show while the first page of a
+            // full refresh is still on its way.
+            if (unselectLoadedPeople(null)) {
+                notifyDataChanged();
+            }
         }
         // With any picks, shows the share button with the count and the strip, hides the search
         // icon and scrolls the strip to the newest pick; with none, hides both and restores the
@@ -357,6 +366,50 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in mSelectPeopleList of the pick with the same id as model, or -1 when that person
+     * is not picked.
+     */
+    public final int indexOfSelected(SafeSharePeopleEntity.SharePeopleModel model) {
+        for (int i = 0; i < mSelectPeopleList.size(); i++) {
+            if (mSelectPeopleList.get(i).getId() == model.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the checked mark on loaded rows; with a model only on rows sharing its id, with null
+     * on every row. Returns whether any row changed, so callers redraw the list only when needed.
+     */
+    public final boolean unselectLoadedPeople(SafeSharePeopleEntity.SharePeopleModel model) {
+        boolean changed = false;
+        for (SafeSharePeopleEntity.SharePeopleModel loaded : mSharePeopleList) {
+            if (loaded.isSelect() && (model == null || loaded.getId() == model.getId())) {
+                loaded.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the pick at position in the strip, unchecking the same person wherever the loaded list
+     * shows them, then lets sharePeople update the strip, the button and the search icon.
+     */
+    public final void removeSelectedPeople(int position) {
+        if (position < 0 || position >= mSelectPeopleList.size()) {
+            return;
+        }
+        SafeSharePeopleEntity.SharePeopleModel model = mSelectPeopleList.get(position);
+        model.setSelect(false);
+        if (unselectLoadedPeople(model)) {
+            notifyDataChanged();
+        }
+        sharePeople(model);
+    }
+
     @Override
     public void onDestroy() {
         // Dismisses the popup so it does not stay attached to a closing activity.
@@ -376,7 +429,8 @@
 
     /**
      * Feeds the horizontal strip of picked names straight from mSelectPeopleList, so the
-     * notifyDataSetChanged in sharePeople is all it needs to refresh.
+     * notifyDataSetChanged in sharePeople is all it needs to refresh; tapping a name removes that
+     * pick through removeSelectedPeople.
      */
     public class SharePeopleRecycleViewAdapter extends RecyclerView.Adapter<SharePeopleRecycleViewAdapter.MyHolder> {
 
@@ -392,6 +446,9 @@
             SafeSharePeopleEntity.SharePeopleModel model = mSelectPeopleList.get(position);
             holder.mTextView.setText(model.getName());
             holder.mTextView.setTextColor(ContextCompat.getColor(SafeShareSelectPeopleActivity.this, R.color.color_333));
+            // The position is read at click time, since earlier picks may have been removed after
+            // this row was bound; a holder without a position is ignored by removeSelectedPeople.
+            holder.itemView.setOnClickListener(v -> removeSelectedPeople(holder.getAdapterPosition()));
         }
 
         @Override
